Building the stage label for a child at stage post11m_3w crashes when the birth date is missing or is not an ISO date. The label should then be the plain stage name, with unreadable dates logged, so one bad record cannot break its callers.

For the stage named post11m_3w, getStageLabel works out the child's age by handing mBirthDate straight to ageBreakdown. The field's own comment says that value goes to Joda's LocalDate.parse and must be an ISO local date there, yet nothing checks it first. Joda reports text it cannot read with IllegalArgumentException, which is unchecked, so it goes straight to whoever asked for the label. The same comment promises that an empty or null date is harmless for the age methods, which makes this one path the odd one out. The birth club screen calls child.getUserStage(), which probably ends up here, so a bad date can take down a screen that only wanted a short string.

The plain stage name is the natural fallback: it is already a valid label, whereas an empty string would look like no stage at all. A missing date is an ordinary state, so I let it skip the special case quietly through the condition. That also covers null, which Joda probably answers with a NullPointerException that I would rather not catch. Text that is present but unreadable is a data fault, so I catch IllegalArgumentException, log it to Crashlytics and return the stage name. I keep the catch around the ageBreakdown call alone, so that it does not hide faults in the label formatting.

Take stage post11m_3w with birth date "" or "03/15/2023". Today both throw IllegalArgumentException from the parse. Afterwards both give "post11m_3w", and only the second is logged. A valid date such as "2023-03-15" still reaches ageBreakdown and yields the same years, months and weeks as before.

The comment on mBirthDate has to change too, since a non-ISO value becomes tolerated in getStageLabel. A test should pin null, empty and malformed dates to the plain name, and keep one case with a valid date more than a year back, so that the rebuilt label stays covered.

@@ -49,8 +49,8 @@
 
     /**
      * Birth date as a storage-format date string; empty or null makes the age methods return "" or
-     * 0. getStageLabel also passes it to Joda's LocalDate.parse, so there it must be an ISO local
-     * date.
+     * 0. getStageLabel also passes it to Joda's LocalDate.parse, which needs an ISO local date; when
+     * it is empty, null or unreadable there, the label is the plain stage name.
      */
     public String mBirthDate;
     private boolean mIsMemoriam;
@@ -368,10 +368,18 @@
         if (isWeekBased(stageDay)) {
             return stageDay.getStageName() + "," + getStageTag(stageDay);
         }
-        if (stageDay.getStageName().equals("post11m_3w")) {
+        // Without a birth date there is no age to work out, so the plain stage name is used.
+        if (stageDay.getStageName().equals("post11m_3w") && !TextUtils.isEmpty(mBirthDate)) {
            String stringDateToday = BCDateTimeFormatUtil.getStorageDateString(new Date());
            // years, months and weeks between the birth date and today
-           int[] ageArray = ageBreakdown(mBirthDate, stringDateToday);
+           int[] ageArray;
+           try {
+               ageArray = ageBreakdown(mBirthDate, stringDateToday);
+           } catch (IllegalArgumentException e) {
+               // Joda throws this for text that is not an ISO local date.
+               com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+               return stageDay.getStageName();
+           }
            int yearsInAge = ageArray[0];
            // An age of 1 year, 2 months and 10 days becomes "post14m_1w,child1yr", and with 5 days
            // instead of 10 it becomes "post14m,child1yr". When the whole years are 0 the code
